The low quota notification dialog always opens on the first in-app notification. A caller that wants the user to see a particular one, for example because it was just tapped elsewhere, cannot say so. The user has to swipe to it, and the first entry is reported as viewed although nobody asked for it. Let callers name a notification by its transaction id when they create the dialog, and have it open there, with that entry reported as viewed once and its action button set up. An unknown or empty id, or no id at all, should open the first notification as today.

The dialog has no notion of a starting page other than the first. `newInstance()` takes nothing and returns a bare instance, and the end of `onViewCreated` moves the pager to `INITIAL_INDEX`, which is 0. It then posts the transaction id at that index as viewed and sets up the action button for it. Whatever the caller had in mind, the entry at index 0 is what gets shown and reported.

That matters beyond convenience, because the viewed status goes to the server. If a caller opens the dialog for the third entry, the first one is marked as viewed before the user has swiped anywhere. So the choice of page has to be made before that first report goes out. Moving the pager from outside after the dialog is up would already be too late.

I want the caller to identify the notification by its transaction id, not by an index. The id is what the dialog already reads from each entry under `transactionid` and what it reports to the server, so it is the stable name of a notification. An index is only valid for one state of the activity's array, and the dialog itself takes entries out of that array as the user deals with them. A number worked out before the dialog opens could point at a different entry by the time the view is built.

For carrying the id, the existing `setObject` looks tempting, since it stores an arbitrary object in `payload`. I leave it alone: callers may already pass something there, and giving that value a meaning now could change what they get. A plain field has another weakness, namely that Android can recreate a fragment through its empty constructor, and a field set by the caller is lost then. Fragment arguments are kept by the framework across that recreation, so a second `newInstance` that puts the id into a `Bundle` is the right fit. The version without a parameter stays as it is and sets no arguments.

The lookup belongs in a small method of its own, `findStartIndex`. It reads the id from the arguments, walks `activity.inAppNotificationsArray`, and returns the index of the first entry whose `transactionid` equals it. Every other outcome returns `INITIAL_INDEX`: no arguments, an empty id, or an id that matches nothing. Checking for an empty id up front is more than tidiness, because `optString` gives an empty string for an entry without a transaction id, and an empty request would otherwise match such an entry. An array element that is not an object comes back as null from `optJSONObject` and is simply skipped.

The delicate part is reporting the page exactly once. The present code calls `updateNotificationStatus` and `showActionButton` by hand because selecting the index the pager already shows does not trigger `onPageSelected`. For any other index the pager does trigger it, and a page that becomes current that way is already posted as viewed and has its button decided. If I only swapped `INITIAL_INDEX` for the found index in all the calls, a start on the third entry would be posted twice. So the by-hand calls must run only when the start index is `INITIAL_INDEX`, and the listener takes care of the rest. It is attached just above, so it is in place when the pager moves.

Take three entries with transaction ids "A1", "B2" and "C3", and a caller interested in "C3". Under the present lines there is no way to pass that, so the pager is set to 0, "A1" is posted as viewed, and the button reflects "A1". Under the new lines `findStartIndex` returns 2, the pager is set to 2, `onPageSelected` handles "C3", and the by-hand block is skipped. "A1" is not reported at all unless the user swipes to it.

With the same array and a requested id of "Z9", the loop finds nothing and returns 0, so the pager is set to 0 and "A1" is posted by hand, just as it is now. A dialog from the plain `newInstance()` takes the same path. An empty array also yields 0, so `getJSONObject` still throws inside the try and is logged, and the button is still not set up. If the fragment is recreated after the requested entry has been dealt with, the id no longer matches and the dialog falls back to the first remaining one.

Existing users should not notice anything. The low quota adapter takes the dialog in its constructor and calls `closeDialog()` on it, and neither of those is touched. `INITIAL_INDEX` keeps its name and value, now also serving as the fallback. The activity still has to start passing an id for the option to have any effect, which is a separate step.

A test should pin down the number of viewed posts as well as the page. Opening on "C3" should leave the pager at 2 and produce one viewed post, for "C3" only; opening on "Z9", on an empty id, and without an id should each leave it at 0 with one post for "A1". An entry without a transaction id placed after the first one is worth including with the empty request, since that is the case the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's in-app notifications as swipeable pages in a non-cancelable dialog and
  * posts their status changes to the server. onAttach stores the host activity, onCreateView styles
- * the window, and onViewCreated binds activity.inAppNotificationsArray to the pager adapter. Each
- * page that becomes current is posted as viewed and decides whether the action button appears.
+ * the window, and onViewCreated binds activity.inAppNotificationsArray to the pager adapter and
+ * opens it on the notification the caller asked for, or else on the first one. Each page that
+ * becomes current is posted as viewed and decides whether the action button appears.
  * Close and action clicks remove the current entry from that array, and the dialog closes once the
  * array is empty. A BUY action posts a free-offer request whose result reaches onFinish under key
  * 3.
@@ -72,8 +73,24 @@
     public CustomTextView actionButton;
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for the transaction id of the notification the dialog opens on.
+     */
+    public static final String ARG_START_TRANSACTION_ID = "startTransactionId";
     public static NotificationLowQuotaDialog newInstance() {
         return new NotificationLowQuotaDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the notification with the given transaction id. The id is kept
+     * in the fragment arguments, so it survives when the system recreates the dialog.
+     */
+    public static NotificationLowQuotaDialog newInstance(String startTransactionId) {
+        NotificationLowQuotaDialog dialog = new NotificationLowQuotaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TRANSACTION_ID, startTransactionId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -427,16 +444,40 @@
                 }
             });
             // Setting the pager to the index it already shows does not call onPageSelected, so the
-            // first page is marked as viewed and its button is set up by hand below.
-            viewPager.setCurrentItem(INITIAL_INDEX);
+            // first page is marked as viewed and its button is set up by hand below. Any other
+            // start page goes through onPageSelected and must not be posted a second time.
+            int startIndex = findStartIndex();
+            viewPager.setCurrentItem(startIndex);
             viewPager.invalidate();
-            // With an empty array getJSONObject throws; that is logged and the action button is
-            // not set up.
-            updateNotificationStatus(inAppNotificationAdapter.getItems().getJSONObject(INITIAL_INDEX).optString("transactionid"));
-            showActionButton(INITIAL_INDEX);
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+            if (startIndex == INITIAL_INDEX) {
+                // With an empty array getJSONObject throws; that is logged and the action button
+                // is not set up.
+                updateNotificationStatus(inAppNotificationAdapter.getItems().getJSONObject(INITIAL_INDEX).optString("transactionid"));
+                showActionButton(INITIAL_INDEX);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first notification whose transaction id was passed to newInstance,
+     * or INITIAL_INDEX when no id was given or no entry has it.
+     */
+    public final int findStartIndex() {
+        Bundle args = getArguments();
+        String startTransactionId = args == null ? null : args.getString(ARG_START_TRANSACTION_ID);
+        // Entries without an id read as "", so an empty request must not reach the comparison.
+        if (TextUtils.isEmpty(startTransactionId)) {
+            return INITIAL_INDEX;
+        }
+        for (int i = 0; i < activity.inAppNotificationsArray.length(); i++) {
+            JSONObject notificationObject = activity.inAppNotificationsArray.optJSONObject(i);
+            if (notificationObject != null && startTransactionId.equals(notificationObject.optString("transactionid"))) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
     }
 
     public void setObject(Object object) {
